The FILL_FAKE_DATA debug broadcast always fills all five fake data sets at once: matches, who-liked-me, search, the blocked list and notifications. Because the blocking step flags the same profile objects that were just handed to matches and search, a tester can never get fake matches or search results that are not also blocked, and cannot refresh one section without touching the rest. FILL_FAKE_DATA should accept an optional comma-separated "fill_targets" extra (matches, who_liked_me, search, blocked, notifications) that limits which sections are filled. Without the extra, everything should work exactly as now.

Today the FILL_FAKE_DATA branch in onReceive reads the search users and takes at most the first 20 of them as a subList view. It then calls fillMatches, fillWhoLikedMe, setSearchUsers, blockProfiles and fillNotifications on that same view, one after another, with no way to skip any of them. The only choice a tester has is whether to send the broadcast at all.

The awkward part is blockProfiles. It calls setBlockedUser(true) on each profile object and appends it to the collection from getBlockedUsers. Those are the same Profile instances that fillMatches has just wrapped in MatchesUser objects and that setSearchUsers has just handed to the user manager. So after one FILL_FAKE_DATA every fake match and every fake search result is a blocked user. Anyone who wants to look at the matches screen or search with ordinary, unblocked fake users cannot do it through this receiver. Notifications have the same all-or-nothing shape: each run adds a new visitor, ask-for-activity or wink per profile, so refreshing matches alone keeps stacking more notifications.

What I want is an opt-in selector. The broadcast can carry a string extra named fill_targets, a comma-separated list of section names, and only the named sections are filled. When the extra is absent or blank, every section is filled, so existing adb commands and scripts behave exactly as they do now. That default is the main compatibility constraint.

I could instead add five boolean extras, one per section. That gets clumsy on the adb command line, because each boolean needs its own --ez flag. It also makes the default awkward: does a missing flag mean "on" or "off"? A single string with a list of names fits how the receiver already works, since SHOW_SCREEN takes a plain string name and switches on it. It also keeps "nothing given" cleanly meaning "everything".

For the names I use matches, who_liked_me, search, blocked and notifications, each matching one of the five helpers. I keep them as private constants plus an ALL_FILL_TARGETS array. The default set, the validity check and the warning text then all come from one list and cannot drift apart. The extra key itself also becomes a constant, because it is used both for reading and in a warning message.

Parsing goes into a small parseFillTargets method. If the raw value is null (getStringExtra returns null when the extra is missing), empty, or only whitespace, it returns every target. Otherwise it splits on commas, trims each piece and lowercases it with Locale.ROOT, so "Search" and " search " both work and the result does not depend on the device locale. It skips empty pieces, so a trailing comma is harmless. Known names go into a LinkedHashSet, which drops duplicates and keeps first-seen order for logging. Unknown names produce a warning that lists the valid ones and are otherwise ignored. A separate isKnownFillTarget helper does a linear scan over the five-element array, which is plenty.

Where I check the targets matters. If parsing gives an empty set, the request named only unknown sections. The right response is to warn and do nothing, not to fall back to filling everything. Falling back would be a nasty surprise for someone who mistyped "blockd" precisely to avoid blocking. So the case warns and breaks before it even asks the search manager for users. That also avoids the "No search users" warning showing up for what is really a bad argument.

The order of the helper calls stays fixed: matches, who-liked-me, search, blocked, notifications, whatever order the extra lists them in. This is deliberate. blockProfiles mutates shared profile objects, so the result should not depend on how the tester happened to order the names. Each call is simply wrapped in a contains check on the target set. The slice logic, the 20-entry cap and the subList view are untouched.

Two examples make the difference concrete. Suppose there are 50 search users and no extra. Today the first 20 profiles become matches, who-liked-me entries and search users, all 20 are marked blocked and appended to the blocked list, and 20 notifications are added. Under the new lines the target set holds all five names, so exactly the same five calls run in the same order.

Now send fill_targets="Matches, search" with the same 50 users. Today that extra would be ignored and all five sections filled. With the change the set holds matches and search, so fillMatches and setSearchUsers run on the 20-profile slice. blockProfiles never runs, so no profile gets setBlockedUser(true), and no notifications are created. A value of "likes" gives one warning for the unknown name and a second saying no known targets were given, and no manager is touched.

There is an edge worth stating. Selecting only blocked still flags the slice of real search-list profile objects as blocked, because the slice is a view over whatever getSearchManager().getUsers() returns. That is the current behaviour of blockProfiles and I am not changing it. The duplicate-append behaviour also remains when blocked is selected twice across runs.

Several comments have to follow the change. The class header says the slice goes to five helpers. It will now say the helpers are chosen by fill_targets and that all five run by default. The comment on the subList view says every helper receives it, which becomes "every selected helper". The blockProfiles doc says a second FILL_FAKE_DATA adds the same profiles again; that is now only true when blocked is among the targets, so I note that too. After filling, an info log reports which targets ran and how many users were used, so the outcome can be checked in logcat, much as FORCE_SPLIT logs its result.

Imports need LinkedHashSet, Locale and Set from java.util. TextUtils is already imported and supplies join for both the array and the set, which keeps the log and warning text simple. The new local variable in the switch is called targets. No other case in the switch declares that name, so it cannot clash with the shared switch scope.

A test should pin down several things. A missing extra and a whitespace-only extra both call all five helpers. Mixed case and surrounding spaces are accepted. Duplicates and trailing commas do not cause double calls. A value that is entirely unknown touches no manager and does not read the search users. With "matches,search", the profiles passed to setMatches and setSearchUsers still report not blocked afterwards. Call order should also be checked to stay fixed when the extra lists names in reverse.

@@ -3,9 +3,10 @@
  * bus and network layer. onReceive switches on the action string, checks the extra that action
  * needs, and logs a warning when it is missing or the action is unknown. SHOW_SCREEN goes through
  * showScreen. FILL_FAKE_DATA takes up to the first 20 search users and hands that same slice to
- * five helpers that fill matches, who-liked-me, search, the blocked list and notifications. Those
- * helpers share the random and calendar fields, and randomPastDate supplies the time values they
- * need.
+ * the helpers that fill matches, who-liked-me, search, the blocked list and notifications. The
+ * optional comma separated "fill_targets" extra limits which of those helpers run; without it all
+ * five run. Those helpers share the random and calendar fields, and randomPastDate supplies the
+ * time values they need.
  */
 package com.galbeto.sdk.receiver;
 
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import tn.network.core.models.data.MatchesUser;
 import tn.network.core.models.data.SplitType;
@@ -40,6 +44,29 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class ADBReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional FILL_FAKE_DATA extra: comma separated names of the sections to fill.
+     */
+    private static final String EXTRA_FILL_TARGETS = "fill_targets";
+
+    private static final String TARGET_MATCHES = "matches";
+    private static final String TARGET_WHO_LIKED_ME = "who_liked_me";
+    private static final String TARGET_SEARCH = "search";
+    private static final String TARGET_BLOCKED = "blocked";
+    private static final String TARGET_NOTIFICATIONS = "notifications";
+
+    /**
+     * Every section FILL_FAKE_DATA knows; used as the default when the extra is missing or blank
+     * and as the list of valid names.
+     */
+    private static final String[] ALL_FILL_TARGETS = {
+            TARGET_MATCHES,
+            TARGET_WHO_LIKED_ME,
+            TARGET_SEARCH,
+            TARGET_BLOCKED,
+            TARGET_NOTIFICATIONS
+    };
 
     /**
      * One Random shared by every fake-data helper: nextBoolean sets unread flags and activity
@@ -97,6 +124,15 @@
                 break;
 
             case "com.galbeto.sdk.FILL_FAKE_DATA":
+                // Without the extra every section is filled; with it only the named ones are. A
+                // value naming no known section fills nothing rather than everything.
+                Set<String> targets = parseFillTargets(intent.getStringExtra(EXTRA_FILL_TARGETS));
+                if (targets.isEmpty()) {
+                    AppLog.warn("ADB", "No known fill targets in extra \"" + EXTRA_FILL_TARGETS
+                            + "\", expected any of " + TextUtils.join(",", ALL_FILL_TARGETS));
+                    break;
+                }
+
                 List<Profile> userList = application.getSearchManager().getUsers();
                 if (!userList.isEmpty()) {
                     int leftIndex = 0;
@@ -104,14 +140,29 @@
                     // 50 gives subList(0, 20).
                     int rightIndex = userList.size() <= 20 ? userList.size() : 20;
                     // subList returns a view backed by the list getUsers returned, not a copy, and
-                    // every helper below receives this same view.
+                    // every selected helper below receives this same view.
                     List<Profile> fakeUsers = userList.subList(leftIndex, rightIndex);
 
-                    fillMatches(fakeUsers);
-                    fillWhoLikedMe(fakeUsers);
-                    setSearchUsers(fakeUsers);
-                    blockProfiles(fakeUsers);
-                    fillNotifications(fakeUsers);
+                    // The helpers always run in this order, whatever order the extra lists them
+                    // in, because blockProfiles marks the shared profile objects as blocked.
+                    if (targets.contains(TARGET_MATCHES)) {
+                        fillMatches(fakeUsers);
+                    }
+                    if (targets.contains(TARGET_WHO_LIKED_ME)) {
+                        fillWhoLikedMe(fakeUsers);
+                    }
+                    if (targets.contains(TARGET_SEARCH)) {
+                        setSearchUsers(fakeUsers);
+                    }
+                    if (targets.contains(TARGET_BLOCKED)) {
+                        blockProfiles(fakeUsers);
+                    }
+                    if (targets.contains(TARGET_NOTIFICATIONS)) {
+                        fillNotifications(fakeUsers);
+                    }
+
+                    AppLog.info("ADB", "Filled fake data for " + TextUtils.join(",", targets)
+                            + " with " + fakeUsers.size() + " users");
                 } else {
                     AppLog.warn("ADB", "No search users to fill fake data");
                 }
@@ -235,6 +286,45 @@
     }
 
     /**
+     * Reads the comma separated fill_targets extra. A missing or blank value selects every
+     * section, so FILL_FAKE_DATA without the extra behaves as it always has. Each name is trimmed
+     * and lower-cased; empty pieces are skipped and unknown names are logged and ignored. The set
+     * keeps the order in which known names first appear and holds each name once.
+     */
+    private Set<String> parseFillTargets(String rawTargets) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(rawTargets) || TextUtils.isEmpty(rawTargets.trim())) {
+            for (String target : ALL_FILL_TARGETS) {
+                targets.add(target);
+            }
+            return targets;
+        }
+
+        for (String part : rawTargets.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isKnownFillTarget(name)) {
+                targets.add(name);
+            } else {
+                AppLog.warn("ADB", "Unknown fill target \"" + name + "\", expected any of "
+                        + TextUtils.join(",", ALL_FILL_TARGETS));
+            }
+        }
+        return targets;
+    }
+
+    private boolean isKnownFillTarget(String name) {
+        for (String target : ALL_FILL_TARGETS) {
+            if (target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps each profile in a MatchesUser with a random unread flag, then hands the whole list to
      * the matches manager in a single setMatches call.
      */
@@ -285,8 +375,8 @@
 
     /**
      * Marks each profile object as blocked and appends it to the collection getBlockedUsers
-     * returns; this method makes no duplicate check, so a second FILL_FAKE_DATA adds the same
-     * profiles again.
+     * returns; this method makes no duplicate check, so a second FILL_FAKE_DATA that includes the
+     * blocked target adds the same profiles again.
      */
     private void blockProfiles(List<Profile> fakeUsers) {
         for (Profile blocked : fakeUsers) {
